The single-from-source operator decides whether it has already seen an item by checking whether its stored value is non-null. That stops working when a misbehaving source passes a null item. A null followed by 'a' then completion yields onSuccess('a'), so a two-item stream passes as a single. A lone null followed by completion looks like an empty source and gets the default. A null item should instead fail the Single with a NullPointerException and dispose the source. Separately, the kept item should be released when the stream ends in an error.

The observer in this operator keeps at most one item and turns the upstream stream into one Single signal. The first item is stored in `value`. A second item disposes upstream and fails with an IllegalArgumentException. Completion emits the kept item, or `defaultValue` if nothing was kept, or a NoSuchElementException if that default is null.

Everything depends on one question: has an item already arrived? Today the code answers it with `this.value != null` in `onNext` and with `v == null` in `onComplete`. The comment above the check justifies this by saying Rx items are never null. That is the contract, but nothing in this operator enforces it. The source is any `ObservableSource`, and a hand-rolled one can call `onNext(null)`.

When that happens, the count silently goes wrong. Take a source that emits null, then 'a', then completes. The null is stored, `value` is still null, so 'a' is treated as the first item and stored. Completion then calls `onSuccess('a')`. The Single reports success for a two-element sequence, the exact case this operator exists to reject.

Now take a source that emits only null and completes. `onComplete` sees `v == null` and substitutes the default. A non-empty source is reported as empty. With a null default, the caller even gets a NoSuchElementException, which points at the wrong cause.

I want the item count to stop depending on the item's value. I'll add a `hasValue` flag that is set when the first item is kept. The "more than one element" check in `onNext` and the choice between kept item and default in `onComplete` will both read that flag. This states the intent directly, and the default path no longer depends on how the stored item looks.

The flag alone still leaves the question of what a null item should produce. I could accept it and keep null as the item, but a Single cannot emit null through `onSuccess`. That choice would end up in the NoSuchElementException branch again, blaming emptiness for what is really a broken source. Ignoring the null would hide the contract violation.

So the honest answer is to treat a null item as a protocol error. The operator sets `done`, disposes upstream, and signals a NullPointerException. The message will be "onNext called with null. Null values are generally not allowed.", matching the wording used elsewhere in the library. This follows the same order the file already uses for the second-item error: `done` first, then `upstream.dispose()`, then the downstream error. Any later items, or a later `onComplete`, are dropped by the existing `done` check, and a later `onError` still goes to `RxJavaPlugins.onError`.

The null check must come before the `hasValue` check. A null arriving as the second item then also fails with the NullPointerException rather than the IllegalArgumentException. That is the better description, since the source broke the contract before it merely emitted too much. That branch must also clear `this.value`, because in that case the first real item is still stored.

This leads to the second, smaller weakness. `onComplete` clears `value` before emitting, and a comment says why: the observer should not keep the item alive. The two error paths do not do the same. After a second item, or after an upstream `onError`, the first item stays referenced by an observer that will never emit it. I'll clear `value` in the second-item branch and in `onError` for the same reason. I'll leave `dispose()` alone: it can be called from the downstream side while `onNext` runs, and writing `value` there would race.

Several comments become wrong or need to change. The comment claiming a non-null value means an item was kept now describes the flag instead. The header comment at the top of the file should say that a null item fails the Single. The existing comment about clearing before emitting moves into the `hasValue` branch of `onComplete`, since only that branch holds an item. The NoSuchElementException example stays true: an empty source with a null default still reaches `v == null` and fails as before.

Normal use behaves exactly as before. One item 'a' then completion still gives `onSuccess('a')`. An empty source still gets the default. 'a' then 'b' still disposes upstream and fails with the same IllegalArgumentException message. An upstream error still passes through once.

Tests should pin down these behaviours. Null then 'a' then complete must give a NullPointerException and a disposed upstream, not a success. A lone null then complete must give the NullPointerException, not the default. 'a' then null must also give the NullPointerException. The existing single-item, empty-with-default, empty-with-null-default and two-item cases must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Subscribes an Observer to the source and turns its stream into one Single signal. The observer
  * keeps at most one item; a second item disposes upstream and fails, and completion emits the kept
- * item or the default. A done flag lets the first terminal signal win, and later errors go to
- * RxJavaPlugins.onError.
+ * item or the default. Whether an item was kept is tracked by a flag, not by the item being
+ * non-null, and a null item disposes upstream and fails with NullPointerException. A done flag lets
+ * the first terminal signal win, and later errors go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
         public Disposable upstream;
 
         public T value;
+
+        // Set once the first item is kept; counting does not rest on value being non-null.
+        public boolean hasValue;
 
         public boolean done;
 
@@ -63,14 +67,26 @@
             if (done) {
                 return;
             }
-            // A non-null value means one item was already kept, since Rx items are never null.
-            if (this.value != null) {
+            // A null item breaks the stream contract; fail instead of miscounting it as no item.
+            if (value == null) {
                 done = true;
+                // A first item may already be kept; it is never emitted now.
+                this.value = null;
+                upstream.dispose();
+                downstream.onError(new NullPointerException("onNext called with null. Null values are generally not allowed."));
+                return;
+            }
+            // hasValue means one item was already kept.
+            if (hasValue) {
+                done = true;
+                // Drop the kept item; it is never emitted now.
+                this.value = null;
                 // Upstream is disposed before the error so no further items arrive.
                 upstream.dispose();
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
             }
+            hasValue = true;
             this.value = value;
         }
 
@@ -81,6 +97,8 @@
                 return;
             }
             done = true;
+            // The kept item is never emitted after an error.
+            value = null;
 
             downstream.onError(e);
         }
@@ -93,11 +111,12 @@
 
             done = true;
 
-            T v = value;
-            // Cleared before emitting so the observer does not keep the item alive.
-            value = null;
-
-            if (v == null) {
+            T v;
+            if (hasValue) {
+                v = value;
+                // Cleared before emitting so the observer does not keep the item alive.
+                value = null;
+            } else {
                 v = defaultValue;
             }
 
